The live preview analytics event, brand_hub_go_live_preview_served, is logged again whenever a state update passes through its transformer while the brand is visible and its video is live. That happens even when the same preview was already showing before the update, so one showing can be counted several times and the preview numbers cannot be compared with taps.

The event should be logged once each time a preview comes on screen: when the brand becomes visible, when its video goes live, or when a different live video replaces the current one. Event names, bundle keys and the tap events should stay unchanged.

The event brand_hub_go_live_preview_served is meant to say that a live preview has been put in front of the user. The present liveVideoPreviewServed builds its transformer with afterReductionTransformer, and the callback receives one BrandHubItemState. It logs if videoData is LiveVideoStatus.ACTIVE and isBrandVisible is true. That condition describes a state the hub can stay in for a long time, whereas the event describes a moment.

The cause is that the callback has no notion of what came before. Any reducer that passes through the transformer and leaves the brand visible with an ACTIVE status satisfies the condition, including a reducer that changes nothing about the preview. BrandHubItemPresenter composes this transformer in two places, one of them around brandVisibilityReducer(true). The other is probably the stream that delivers video status, and if that stream refreshes periodically, each refresh counts as another preview.

Take brand 7, visible, with an ACTIVE video titled "Morning Show". A refresh arrives whose reducer sets the same ACTIVE video again. Under the present lines the callback sees ACTIVE and visible, so it logs title "Morning Show" and brand_id 7 a second time, although the user has been looking at the same preview throughout. Setting visibility to true on a brand that is already visible has the same effect.

What I need is the transition, and a reducer offers it directly. It is a function from the old state to the new one, so a transformer that wraps it can hold both values at the moment of the reduction. I add a private helper, reductionChangeTransformer, which maps each reducer to one that calls the original, passes the previous and current states to a callback, and returns the current state untouched. Downstream therefore still receives exactly the state the original reducer produces.

The comparison needs a definition of "the same preview". I derive a small ServedPreview value from a state, holding the title and the brand id, or null when the brand is hidden or the status is not ACTIVE. The event is logged when the current value is not null and differs from the previous one. These are the two values the event reports, so two consecutive previews that count as equal would also have produced identical bundles. Making it a data class gives me value equality without relying on how the live video object itself implements equals, which I would have to check.

With the same example, the refresh now yields ServedPreview("Morning Show", 7) on both sides and nothing is logged. If brand 7 is hidden first and brandVisibilityReducer(true) then runs, the previous value is null and the current one is ServedPreview("Morning Show", 7), so the event is logged once. If the title changes to "Evening Show" while the brand stays visible, the values differ and the new preview is logged too.

An obvious alternative is to remember the last served preview in a field of Impl, or in a variable captured by each transformer. A field would have to be keyed by brand, and it would only be cleared by reducers that happen to pass through this transformer. If hiding a brand does not go through it, the field would go stale and the next real showing would be lost. A variable per transformer has the opposite weakness: the two places in the presenter would each have their own memory, and one preview could still be logged twice. Comparing the two states avoids both problems, because the state itself is the memory.

Applying distinctUntilChanged to the upstream is no help either. The stream carries functions, and two reducers that do the same thing are usually different objects. Filtering them could also suppress state updates, which analytics must never do. The wrapper maps reducers one to one, so none of them is dropped or reordered.

There is one assumption to keep in mind. A preview that comes on screen through a reducer outside this transformer is not logged at that moment, and a later refresh no longer makes up for it. The visibility reducer is composed with the transformer, and the video status reducer probably is as well, but it is worth confirming that in the presenter. A second limit is that two different live videos with the same title, following each other directly for the same brand, count as one preview. If a non-ACTIVE status comes between them, the second one is logged.

I leave playVideoButtonTapped on afterReductionTransformer. Each tap is an occurrence of its own, so repeating it with an unchanged state must log again, and comparing states there would lose real taps. Its comment describes it by contrast with the preview event, so I extend that comment to mention the missing comparison. The file header says that the transformers are built with afterReductionTransformer, which no longer holds for all of them, so I correct it. The interface method also gets a short description of when the event is logged, since a caller has to compose it around the reducers that can bring a preview on screen.

For callers the signature is compatible: the override now spells out the ObservableTransformer type that the interface already declares. The event name and the title and brand_id keys stay as they are. The only difference a consumer of the analytics sees is that repeated events for an unchanged preview disappear, so totals for this event may drop.

A test can pass reducers through the transformer, apply the results to chosen states and record the calls on a fake AnalyticsLogger. It should pin down one event for hidden to visible with an ACTIVE video, one for a status that becomes ACTIVE on a visible brand, and one for a changed title. It should also expect none for an unchanged visible preview, none for a hidden brand, and a second event after hiding and showing again. Finally, it should check that the wrapped reducer returns the same state as the original. Because Bundle is an Android class, such a test probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Logs brand hub and live video analytics events through an AnalyticsLogger. Some methods log at
- * once from their arguments. Others return RxJava transformers over reducer functions, built with
- * afterReductionTransformer, whose callbacks get a brand hub or full screen player state and log
- * from its fields. Impl delegates AnalyticsLogger to the logger it is given, so every logEvent
+ * once from their arguments. Others return RxJava transformers over reducer functions, most built
+ * with afterReductionTransformer, whose callbacks get a brand hub or full screen player state and
+ * log from its fields. The preview event instead compares the states before and after a reduction.
+ * Impl delegates AnalyticsLogger to the logger it is given, so every logEvent
  * call lands there. Each event carries a fixed name and a Bundle with keys such as "brand_id",
  * "station_id", "title" or "track_id".
  */
@@ -26,6 +27,10 @@
 
     fun trackInfoTapped(trackId: String)
 
+    /**
+     * Logs once each time a reduction brings a live video preview on screen. Compose it around
+     * every reducer that can do so, such as a change of brand visibility or of video status.
+     */
     fun liveVideoPreviewServed(): ObservableTransformer<(BrandHubItemState) -> BrandHubItemState, (BrandHubItemState) -> BrandHubItemState>
 
     fun playVideoButtonTapped(): ObservableTransformer<(BrandHubItemState) -> BrandHubItemState, (BrandHubItemState) -> BrandHubItemState>
@@ -60,25 +65,22 @@
             logEvent("brand_hub_view_track_info_did_select", bundle)
         }
 
-        // Logs only when the video status is ACTIVE and the brand is visible; an ACTIVE status on
-        // a hidden brand, or any other status, logs nothing, and the else branch just yields null.
-        override fun liveVideoPreviewServed() =
-                afterReductionTransformer<BrandHubItemState> { it ->
-                    when (val videoData = it.videoData) {
-                        is LiveVideoStatus.ACTIVE -> {
-                            if (it.isBrandVisible) {
-                                val bundle = Bundle()
-                                bundle.putString("title", videoData.liveVideoData.title)
-                                bundle.putInt("brand_id", it.brand.brandId)
-                                logEvent("brand_hub_go_live_preview_served", bundle)
-                            }
-                        }
-                        else -> null
+        // Logs only when the reduction puts a preview on screen that the previous state did not
+        // show. A reduction that leaves the same preview in place logs nothing, and neither does
+        // one that ends with a hidden brand or with a status other than ACTIVE.
+        override fun liveVideoPreviewServed(): ObservableTransformer<(BrandHubItemState) -> BrandHubItemState, (BrandHubItemState) -> BrandHubItemState> =
+                reductionChangeTransformer<BrandHubItemState> { previous, current ->
+                    val preview = servedPreview(current)
+                    if (preview != null && preview != servedPreview(previous)) {
+                        val bundle = Bundle()
+                        bundle.putString("title", preview.title)
+                        bundle.putInt("brand_id", preview.brandId)
+                        logEvent("brand_hub_go_live_preview_served", bundle)
                     }
                 }
 
-        // Same ACTIVE check as the preview event but without the visibility test, so a tap logs
-        // even for a hidden brand.
+        // Same ACTIVE check as the preview event but without the visibility test or the comparison
+        // with the previous state, so every tap logs, even for a hidden brand.
         override fun playVideoButtonTapped(): ObservableTransformer<(BrandHubItemState) -> BrandHubItemState, (BrandHubItemState) -> BrandHubItemState> =
                 afterReductionTransformer<BrandHubItemState> { it ->
                     when (val videoData = it.videoData) {
@@ -127,6 +129,35 @@
                     }
                 }
 
+        // The preview the user sees in the given state, or null when the brand is hidden or its
+        // video status is not ACTIVE.
+        private fun servedPreview(state: BrandHubItemState): ServedPreview? {
+            val videoData = state.videoData
+            return if (state.isBrandVisible && videoData is LiveVideoStatus.ACTIVE) {
+                ServedPreview(videoData.liveVideoData.title, state.brand.brandId)
+            } else {
+                null
+            }
+        }
+
+        // Wraps each reducer so that the callback gets the states before and after the reduction.
+        // The reduced state itself is passed on unchanged.
+        private fun <S> reductionChangeTransformer(
+                onReduced: (S, S) -> Unit
+        ): ObservableTransformer<(S) -> S, (S) -> S> =
+                ObservableTransformer<(S) -> S, (S) -> S> { reducers ->
+                    reducers.map { reducer ->
+                        { previous: S ->
+                            val current = reducer(previous)
+                            onReduced(previous, current)
+                            current
+                        }
+                    }
+                }
+
+        // Two states show the same preview when both the title and the brand match.
+        private data class ServedPreview(val title: String?, val brandId: Int)
+
         companion object {
             private val LOG = Logger.FACTORY.create(BrandHubAnalytics::class.java)
         }
